The media picker's grid cells give no real sign of what has been picked. The only marker is the pick box, and the grid hides that box on every cell. A user can tap photos and videos and see nothing change in the grid. The user also cannot tell which pick is first, second and so on, or why further taps are refused once the limit is reached. Each cell should show its own state: a shade and its place in the pick order while picked, and a dimmed look while unpicked and the picker is full.

Right now the selection state of a cell lives only in the CheckBox. `setData` copies `mediaItem.isSelected` into `mCheckBox`. `toggle` flips the item, updates `activity.selectedMediaList`, and then sets the box again from the item. The grid's adapter calls `setCheckBoxUnShow` on every cell right after `setData`, so in practice the box is always GONE. A tap still changes the item and the list, and the picker redraws, but the cell draws exactly what it drew before. A picked photo and an unpicked one look identical.

Two things are missing. The first is a marker that does not depend on the box. The second is the pick order, which the list already holds, since `toggle` appends to `selectedMediaList` as items are picked. A third, smaller gap sits in the refused branch of `toggle`. Once `selectedMediaList.size()` reaches `getMaxSelectCount()`, taps on unpicked cells only raise a toast, and nothing in the grid hints beforehand that those cells are now closed.

I want all three to come from one place, a method that draws the cell from `mMediaItem` and the activity's list. Both `setData` and `toggle` will call it instead of touching the box directly. The method still sets the box from `isSelected`, so a visible box keeps working as before. It shows a translucent mask while picked. It shows a number equal to the item's index in `selectedMediaList` plus one. It sets the thumbnail's alpha to a dimmed value when the item is unpicked and the list is already at the limit. Whenever the item is picked or the list has room, the alpha is reset to 1, and that matters because the adapter reuses cells.

The layout file might seem the natural home for a mask and a number. But the cell only knows the three ids it looks up now, and I would rather not depend on new ids in a layout shared with whatever else inflates it. So I build both overlays in code. One is a plain `View` with a translucent black background, and the other is a centred white `TextView`. Each is added to this FrameLayout with MATCH_PARENT params after the inflate, so both draw over the thumbnail. Neither sets a click listener or is clickable, so touches pass through to the cell's own listener and to the box beneath as they do today. I keep the colour and the dim alpha as constants next to the fields.

I could keep a running counter in the cell, but an order number only means something relative to the other picks. When the first pick is removed, every later number must move down by one. That happens naturally if the number is always read from `selectedMediaList.indexOf(mMediaItem)` at bind time. `toggle` already relies on the same equality through `remove`, so `indexOf` finds the same element that `toggle` added. The other cells change only when they are bound again. `toggle` already calls `activity.refreshViews()` after every tap, and that probably rebinds the grid through the adapter, which calls `setData` on each visible cell. `refreshViews` still has to be checked for that. The tapped cell redraws itself straight away in any case.

One edge case is an item whose `isSelected` is true but which is missing from the list, which could happen with state restored from elsewhere. In that case `indexOf` returns -1. I show the mask, because the item claims to be picked, but I hide the number instead of showing 0. Another edge case is a refused pick: the item stays unpicked, the list is full, so the cell keeps its dimmed look and the toast text and count stay as they are. Video cells keep their duration label. It is part of the inflated layout, so it sits under the overlays, but the mask is translucent, so the label stays readable when picked.

Here is an example with a limit of 3 and picks A and B already made, so the list is [A, B]. Tapping C today appends it, sets a hidden box to checked, and the cell looks unchanged. After the change, C shows the mask and "3", A shows "1" and B shows "2". The list now has size 3, which equals the limit, so every other unpicked cell draws its thumbnail at reduced alpha when rebound. Tapping A afterwards removes it and the list becomes [B, C]. Then A loses its mask and number, B shows "1", C shows "2", and since size 2 is below 3 the dimmed cells return to full alpha.

The cast to `MediaSelectActivity` now also happens at bind time, not only on a tap. A comment in `toggle` already says the cell works only inside that activity, and the adapter builds cells from its own context, which is probably the activity. Callers see no change in signatures: `setData` and `setCheckBoxUnShow` keep their names and parameters, and `toggle` keeps its order of list change, toast, then `refreshViews`. The code needs three new imports, `Color`, `Gravity` and `TypedValue`, all from the platform.

A test should bind a cell whose item is the second entry of a two-item list and check that the number reads "2" and the mask is visible. It should bind an unpicked item against a full list and check the thumbnail alpha is below 1. It should then remove the first entry, rebind, and check that the number drops to "1" and the alpha returns to 1. A refused tap should leave the item unpicked and the list size unchanged.

@@ -6,6 +6,9 @@
 package com.selnotro.atwork.modules.image.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,16 @@
 
     private final CheckBox mCheckBox;
 
+    /** Shade over a picked thumbnail. */
+    private static final int SELECTED_MASK_COLOR = 0x80000000;
+
+    /** Thumbnail alpha of an unpicked item while the picker is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View mSelectedMaskView;
+
+    private final TextView mSelectOrderView;
+
     private MediaItem mMediaItem;
 
     public MediaSelectItemView(Context context) {
@@ -42,6 +55,18 @@
         mThumbnailView = findViewById(R.id.iv_media_thumbnail);
         mDurationView = findViewById(R.id.tv_media_duration);
         mCheckBox = findViewById(R.id.cb_media_select);
+        // The picked state is also drawn over the thumbnail, so a cell still shows it when the
+        // box is hidden. Neither overlay is clickable, so taps still reach the cell and the box.
+        mSelectedMaskView = new View(context);
+        mSelectedMaskView.setBackgroundColor(SELECTED_MASK_COLOR);
+        mSelectedMaskView.setVisibility(GONE);
+        addView(mSelectedMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSelectOrderView = new TextView(context);
+        mSelectOrderView.setTextColor(Color.WHITE);
+        mSelectOrderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSelectOrderView.setGravity(Gravity.CENTER);
+        mSelectOrderView.setVisibility(GONE);
+        addView(mSelectOrderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Both the box and the whole cell toggle, so toggle overwrites the box's own click state
         // from the item.
         mCheckBox.setOnClickListener(v -> toggle());
@@ -53,7 +78,7 @@
      */
     public void setData(MediaItem mediaItem) {
         mMediaItem = mediaItem;
-        mCheckBox.setChecked(mediaItem.isSelected);
+        updateSelectState();
         if (mediaItem instanceof VideoItem) {
             // Duration is in milliseconds: 125000 gives 125 seconds, shown as "2:05".
             long seconds = ((VideoItem) mediaItem).duration / 1000;
@@ -63,6 +88,27 @@
             mDurationView.setVisibility(GONE);
         }
         ImageLoaderUtil.displayImage(mediaItem.filePath, mThumbnailView, ImageLoaderUtil.getDisplayOptions(R.mipmap.default_photo));
+    }
+
+    /**
+     * Draws the picked state from mMediaItem and the picker's list: the box, the shade and the
+     * item's 1-based place in the pick order, and a dimmed thumbnail for an unpicked item once
+     * the picker is full.
+     */
+    private void updateSelectState() {
+        MediaSelectActivity activity = (MediaSelectActivity) getContext();
+        boolean selected = mMediaItem.isSelected;
+        mCheckBox.setChecked(selected);
+        mSelectedMaskView.setVisibility(selected ? VISIBLE : GONE);
+        int order = activity.selectedMediaList.indexOf(mMediaItem);
+        if (selected && order >= 0) {
+            mSelectOrderView.setText(String.valueOf(order + 1));
+            mSelectOrderView.setVisibility(VISIBLE);
+        } else {
+            mSelectOrderView.setVisibility(GONE);
+        }
+        boolean full = activity.selectedMediaList.size() >= activity.getMaxSelectCount();
+        mThumbnailView.setAlpha(!selected && full ? DISABLED_ALPHA : 1f);
     }
 
     public void setCheckBoxUnShow() {
@@ -83,8 +129,9 @@
             mMediaItem.isSelected = true;
             activity.selectedMediaList.add(mMediaItem);
         }
-        // Resets the box from the item so a refused pick does not stay ticked.
-        mCheckBox.setChecked(mMediaItem.isSelected);
+        // Redraws this cell from the item so a refused pick does not stay ticked; the other
+        // cells follow the new order and limit when the picker rebinds them.
+        updateSelectState();
         activity.refreshViews();
     }
 }
